Hiding a model part does not last. The part is despawned for current viewers, but anyone who starts viewing the holder afterwards sees it again, and any respawn brings it back. Model, pose, position, equipment and damage-colour updates also keep going out for an entity those viewers no longer have.

A hidden part should stay hidden from everyone, later arrivals included, until it is explicitly shown. When shown again it should appear with its current model, pose, position and any item it was given meanwhile, with the usual delayed model resend repeated. Parts never hidden must behave as today.

The place to start is `updateVisibility`. With `show` false it calls `despawnAll`, and with `show` true it calls `respawn`, and that is all it does. Nothing in the part records that it has been hidden, so the hide is a single burst of despawn packets and not a state. Every other method that talks to viewers carries on as though the part were still on screen.

The clearest consequence is in `showTo`. It checks only that the type is not `LOCATOR`, then sends spawn packets and the model to the given viewer. The holder calls it for each of its bones when a viewer needs to see the model, and a scripted mechanic calls `updateVisibility` with the holder's viewers. So a player who walks up after a mechanic has hidden a part gets the part, while the players already standing there do not. `sendSpawnPackets` and `spawnAll` have the same gap.

The second consequence is traffic for an entity that is gone. `sendPosition`, `sendPose` and `sendModelUpdate` all use `this.player.getViewers()` directly, and `setEquipmentItem` does the same with `player.getViewers()`. `colorRed` and `resetColor` forward whatever list they receive. After a hide, each of these still addresses clients that have been told to remove the entity.

I want one boolean on the part, `hidden`, set by a hide and cleared only by a show. The word already has a meaning for animation frames, where a frame's own state can be hidden, so the field's comment has to say that the two are separate. The existing `visible` field is no substitute: it is recomputed from the item on every accepted `setEquipmentItem` call, so an explicit hide stored there would be undone by the next real item, and it only gates pose packets.

The `players` argument of `updateVisibility` suggests another design, in which hiding is kept per viewer. I decide against it. The known caller passes all of the holder's viewers and means the part as a whole, and a stored set of viewers would say nothing about someone who arrives later, which is exactly the case that fails now. The argument stays in the signature and stays unused, as it is today.

For the list-based sends I prefer substituting the recipients to returning early. A small `audience` helper returns an empty list while the part is hidden and the given list otherwise. The client entity is still called, so any bookkeeping it does along the way still happens. That matters for `resetColor`: if the entity keeps the tint as state, skipping the call would leave a part red when it returns. It probably matters for `sendUpdatedPosRotPacket` too, since a targeter reads the part's cached location and should not get a frozen one. An empty list should be safe, because a holder nobody is watching probably produces the same thing.

The single-viewer methods have no list to swap, so `sendSpawnPackets`, `showTo` and `refreshModelFor` return or skip when the part is hidden. `spawnAll` returns early as well, which also covers `respawn` as called from `updateVisibility`. I leave `despawnAll` and `sendDespawnPacket` alone: removing an entity a client does not have should be harmless, and the holder relies on them when it takes the whole model away.

Take a part whose `modelId` is 5 when it is hidden, and let an animation frame move it to 7. Under the present lines `sendModelUpdate` sends 7 to every viewer although the entity is despawned. If a new viewer then arrives, `showTo` spawns the part for them and `refreshModelFor` sends 7, so one player sees a part nobody should see. Under the new lines the id still becomes 7, the send goes to an empty list, `showTo` returns at once, and the later show spawns the part for all current viewers and sends 7.

Coming back needs more than `spawnAll`. While the part is hidden its pose and position keep changing without reaching anyone, and the entity may consider those values already sent. So the return path, `reveal`, clears the flag first, then calls `forceMarkDirty` and `spawnAll`, and finally calls `sendPose` and `sendPosition`. Clearing the flag first is essential, since otherwise `spawnAll` would return and `audience` would still be empty.

Equipment is the one update that cannot be rebuilt from the part's own fields. Suppose a part is hidden and then receives a sword. Today the item goes straight to the viewers of a despawned entity. Whether the spawn packets carry the last item is something I would have to check in the client entity, so I do not rely on it: a change that arrives while hidden is remembered and sent again after the spawn. A null item is legitimate and means the slot was emptied, so a separate `itemMissed` flag is needed and a null test on `missedItem` will not do. Only the latest change matters, so a later one overwrites an earlier one.

That gives two callers for the same send, so it moves into a private `sendItem`, keeping the argument that passes the holder's entity only when it is a `Player`. `sendItem` ends by marking the entity dirty, which is why the replay comes before the pose and position sends. It still has to be checked whether that entity argument acts as an extra recipient. If it does, the holder's own client gets a packet for an entity it does not have, which is no worse than what happens now.

There is also the delayed model send, which waits 20 or 40 ms after the last spawn and is guarded by `spawned`. If a part is hidden straight after creation, that send probably falls into the hidden period and reaches nobody. Setting `spawned` back to false in `reveal` lets the returning part have the same follow-up as a new one, and `spawnAll` has just refreshed `lastUpdate`, so the delay counts from the right moment. For a part with both a model and a replayed item, the follow-up model send comes after the item; I expect the first spawn can already produce that order.

A show on a part that is not hidden must remain what it is, a plain `respawn` for all current viewers, so `updateVisibility` only takes the longer path when the flag is set. Hiding twice sends the despawn twice, as it does now. `refreshModel` still refreshes the models cache while hidden, so a skin change made in that time is in place when the part returns.

A test with a recording client entity should pin down these points: after a hide, `showTo`, `sendSpawnPackets` and `respawn` send no spawn packets; model, pose, position and colour calls get an empty list; a show spawns for every current viewer, including one who arrived in between, with the latest model id. It should also cover an item set while hidden, an emptied slot set while hidden, and a part that was never hidden, whose calls must still receive the holder's full viewer list.

@@ -7,10 +7,13 @@
  * holder. Each updateFrame call updates the model, sets the holder's shared head and body animated
  * flags, picks yaw and pitch in updateYaw, shifts and rotates the position, then sends position
  * and pose packets. The spawn methods, sendDespawnPacket and sendPosition skip LOCATOR parts, and
- * every model send is skipped when the config has no model.
+ * every model send is skipped when the config has no model. A part hidden through updateVisibility
+ * stays hidden until it is shown again: it keeps following the animation, but nothing is spawned
+ * and no update reaches a viewer in the meantime.
  */
 package app.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +75,24 @@
     @Nullable protected Boolean visible;
     /**
      * Time in milliseconds of the last spawn send; updateFrame waits 20 or 40 ms after it before
-     * its first forced model send.
+     * its first forced model send, which is repeated once after a hidden part is shown again.
      */
     long lastUpdate;
     boolean spawned;
+    /**
+     * True from a hide through updateVisibility until the next show. It concerns the whole part
+     * and all viewers, and is unrelated to the hidden state of a single animation frame.
+     */
+    private boolean hidden;
+    /**
+     * Set when an equipment change arrives while the part is hidden; missedItem alone cannot tell
+     * this, because null is a valid item meaning an emptied slot.
+     */
+    private boolean itemMissed;
+    /**
+     * The latest item received while hidden, sent again once the part is shown.
+     */
+    @Nullable private ItemStack missedItem;
     protected ArmorStandModel parent;
     /**
      * Copied from config.useHandSlot; it adds the 0.3 x shift at spawn, keeps the frame's model on
@@ -159,10 +176,14 @@
         this.refreshModel();
     }
 
+    /**
+     * The cache is refreshed even while the part is hidden, so that it returns with the right
+     * model.
+     */
     public void refreshModel() {
         if (this.config.hasModel) {
             this.clientEntity.refreshModelsCache();
-            this.clientEntity.sendModel(this.player.getViewers(), this.modelId);
+            this.clientEntity.sendModel(this.audience(this.player.getViewers()), this.modelId);
         }
     }
 
@@ -374,8 +395,17 @@
         // A null or AIR item marks the part invisible, which stops sendPose until a real item
         // arrives.
         this.visible = other != null && other.getType() != Material.AIR;
+        // Viewers do not get this change while the part is hidden, so it is kept for reveal.
+        if (this.hidden) {
+            this.itemMissed = true;
+            this.missedItem = other;
+        }
+        this.sendItem(other);
+    }
+
+    private void sendItem(@Nullable ItemStack item) {
         // The holder's entity is passed only when it is a Player, otherwise null.
-        this.clientEntity.sendReplaceSlotItem(player.getEntity() instanceof Player ? (Player) player.getEntity() : null, player.getViewers(), other);
+        this.clientEntity.sendReplaceSlotItem(player.getEntity() instanceof Player ? (Player) player.getEntity() : null, this.audience(player.getViewers()), item);
         this.clientEntity.forceMarkDirty();
     }
 
@@ -419,9 +449,12 @@
 
     /**
      * The model is still sent for LOCATOR parts when they have one, and resetting lastUpdate
-     * restarts the delay before updateFrame's forced send.
+     * restarts the delay before updateFrame's forced send. Does nothing while the part is hidden.
      */
     public void sendSpawnPackets(Viewer viewer) {
+        if (this.hidden) {
+            return;
+        }
         if (this.config.type != ModelType.LOCATOR) {
             this.clientEntity.sendSpawnPackets(viewer);
         }
@@ -429,7 +462,13 @@
         this.lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Does nothing while the part is hidden; updateVisibility is the only way to bring it back.
+     */
     public void spawnAll() {
+        if (this.hidden) {
+            return;
+        }
         if (this.config.type != ModelType.LOCATOR) {
             this.clientEntity.sendSpawnPackets(this.player.getViewers());
         }
@@ -437,7 +476,14 @@
         this.lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * A viewer who arrives while the part is hidden gets nothing here; the next show spawns the
+     * part for every viewer of the holder at that time.
+     */
     public void showTo(Viewer viewer) {
+        if (this.hidden) {
+            return;
+        }
         if (this.config.type != ModelType.LOCATOR) {
             this.clientEntity.sendSpawnPackets(viewer);
         }
@@ -455,39 +501,47 @@
         if (this.config.type != ModelType.LOCATOR) {
             // The first flag is true when the holder is seated without a seat entity.
             this.clientEntity.sendUpdatedPosRotPacket(this.player.seated && !this.player.hasSeatEntity(), player.getEntity(),
-                    this.player.getViewers());
+                    this.audience(this.player.getViewers()));
         }
     }
 
     public void sendPose() {
         // Also skipped when setEquipmentItem last received an empty item.
         if (this.config.type != ModelType.MOUNT && this.config.type != ModelType.LOCATOR && (this.visible == null || this.visible)) {
-            this.clientEntity.sendUpdatedPosePacket(this.player.getViewers());
+            this.clientEntity.sendUpdatedPosePacket(this.audience(this.player.getViewers()));
         }
     }
 
     public void refreshModelFor(Viewer viewer) {
-        if (this.config.hasModel) {
+        if (this.config.hasModel && !this.hidden) {
             this.clientEntity.sendModel(viewer, this.modelId);
         }
     }
 
     public void sendModelUpdate() {
         if (this.config.hasModel) {
-            this.clientEntity.sendModel(this.player.getViewers(), this.modelId);
+            this.clientEntity.sendModel(this.audience(this.player.getViewers()), this.modelId);
         }
     }
 
     public void colorRed(List<Viewer> players) {
         if (this.config.hasModel) {
-            this.clientEntity.colorRed(players, this.modelId);
+            this.clientEntity.colorRed(this.audience(players), this.modelId);
         }
     }
 
     public void resetColor(List<Viewer> players) {
         if (this.config.hasModel) {
-            this.clientEntity.resetColor(players, this.modelId);
-        }
+            this.clientEntity.resetColor(this.audience(players), this.modelId);
+        }
+    }
+
+    /**
+     * The viewers an update may reach: the given ones, or nobody while the part is hidden. The
+     * client entity is still called with the empty list, so its own state stays current.
+     */
+    private List<Viewer> audience(List<Viewer> players) {
+        return this.hidden ? Collections.emptyList() : players;
     }
 
     public Location getCachedLocation() {
@@ -499,15 +553,40 @@
     }
 
     /**
-     * Show spawns for every current viewer through spawnAll; hide despawns for every current
-     * viewer.
+     * Hide despawns for every current viewer and keeps the part hidden, from later viewers too,
+     * until the next show; show spawns for every current viewer through spawnAll, and after a hide
+     * also sends what was missed in the meantime.
      */
     public void updateVisibility(List<Viewer> players, boolean show) {
-        if (show) {
+        if (!show) {
+            this.hidden = true;
+            this.despawnAll();
+        } else if (this.hidden) {
+            this.reveal();
+        } else {
             this.respawn();
-        } else {
-            this.despawnAll();
-        }
+        }
+    }
+
+    /**
+     * Ends a hide: spawns the part with its current model, then sends the last item received while
+     * hidden, the pose and the position.
+     */
+    private void reveal() {
+        // Cleared first, because spawnAll and audience both depend on it.
+        this.hidden = false;
+        // Lets updateFrame repeat its delayed model send, as after the first spawn.
+        this.spawned = false;
+        this.clientEntity.forceMarkDirty();
+        this.spawnAll();
+        if (this.itemMissed) {
+            this.sendItem(this.missedItem);
+            this.itemMissed = false;
+            this.missedItem = null;
+        }
+        // Same order as in updateFrame: pose before position.
+        this.sendPose();
+        this.sendPosition();
     }
 
     /**
